Every broken block in a pocket house copy is drawn as a full cube with all six faces, even where a face is pressed against another solid block of the same copy. In walls and floors most of those faces can never be seen, because the neighbour hides them. They are still built and uploaded on every frame, for both the missing-texture look and the flat-colour look. Broken blocks should only draw the faces that can actually show. The two draw passes that repeat the same loop should also share one path, so the new rule applies the same way to both looks.

Right now `tick` keeps, for each copy near the player, a `LinkedHashMap` from `BlockPos` to the `BlockState` that was broken there. `draw` walks that map twice. The first walk sends the blocks whose position hash has a low bit of 0 to a `POSITION_TEX_COLOR` buffer with the missing sprite. The second sends the rest to a `POSITION_COLOR` buffer in the block's map colour. Both walks call `cube`, which always emits six quads, so every broken block costs 24 vertices whatever surrounds it.

The houses are made of walls, floors and roofs, so most solid blocks have solid neighbours. Take a block in the middle of a one-block-thick wall lying in the x–y plane. Its neighbours at -x, +x, bottom and top are solid, so only its -z and +z faces can be seen. Today it still sends 24 vertices. Only 8 of them do anything. A block buried on all six sides sends 24 vertices and none of them can ever show. The cube sits 0.005 outside the block on each side, so a hidden face lies just inside the neighbouring block and is covered by that block's own outer faces. It costs vertices and fragment work and adds nothing to the picture.

Two broken blocks side by side make the same point. Today they send 12 quads, 48 vertices. The two faces between them sit at x + 1.005 and x + 0.995, each inside the other cube, so neither can be seen. Under the new rule they send 10 quads, 40 vertices. A wall of broken blocks gets much cheaper, and a house near `MOST` has a lot of broken blocks.

Deciding this every frame would mean a neighbour lookup and an `isSolidRender` call for six sides of every broken block on every frame. The brokenness only changes once per check in `tick`, which runs at most every 10 unpaused ticks. So I work out the visible faces in `tick` and store them next to the state. The value type of the per-copy map becomes a small private record holding the `BlockState` and an `int` bitmask of six bits. Bit f stands for face f in the order `cube` already uses: -z, +z, -x, +x, bottom, top. An array of `Direction` values in that same order (NORTH, SOUTH, WEST, EAST, DOWN, UP) keeps the bit and the neighbour lookup tied together. Everything is private, so no caller notices the new value type. `init` and `tick(Minecraft)` keep their signatures.

A face is visible when the neighbour on that side is missing from the copy's block map or is not `isSolidRender`. It is hidden only when the copy has a solid block there, whether that block is broken or whole. The blocks come from `TangleHouses.copyBlocks`, which is already used with `get` and `keySet` here and is probably a `Map<BlockPos, BlockState>`. The solidity test is the same `isSolidRender(client.level, pos)` call the pick loop already makes, so "solid" means exactly what it means when blocks are chosen for breaking. Glass, slabs or stairs next to a broken block leave its face drawn, which is the safe side. Terrain outside the copy's map is not known here, so faces towards it stay drawn as before.

The mask can go stale. A neighbour may be placed or removed after a block was broken. The existing `removeIf` only drops an entry when that block's own state changes, not when a neighbour does. So on every check, after the add or mend step, I rebuild the mask of every remaining entry with `entry.setValue`. That call is not a structural change to the `LinkedHashMap`, so insertion order survives and the oldest-first mending keeps working. Newly picked blocks get their mask when they are put in, and the refresh then recomputes it at no real cost. The `removeIf` now compares against the record's state, still by identity. Its comment about a missing block giving null stays true.

One consequence needs stating. For up to one check interval after a neighbour vanishes, the face towards it is still marked hidden, so a broken block can show a hole on that side for at most about 10 unpaused ticks. That matches how slowly the rest of the brokenness already follows changes, and it fixes itself at the next check.

The counting in `tick` does not change. A buried broken block still counts towards `want` even though it now draws nothing. Before, it counted and drew nothing visible too, so what the player sees at a given distance is the same, just cheaper. I do not want the mask to feed into picking. That would change how broken a house reads at each distance, and that is tuned through `CLEAR`, `BROKEN` and `MOST`.

For drawing I fold the two walks into one private helper. It takes the frame matrix, the camera and an optional sprite. With a sprite it builds a `POSITION_TEX_COLOR` buffer and takes the blocks whose hash bit is 0. Without one it builds `POSITION_COLOR` and takes the rest. The shader and texture setup stays in `draw`, in the same order as now: position-tex-colour with the block atlas, then position-colour. So the GPU state seen by each upload does not change. Each pass still ends its builder with `build()` when it emitted nothing, because `buildOrThrow` throws on an empty buffer. `any` now becomes true only for a block with at least one visible face. A copy whose broken blocks are all buried therefore counts as empty rather than producing an empty buffer.

I considered keeping two loops and only adding the mask to each. That would copy the same skip test and the same comment into both. The two loops differ only in the sprite, the vertex format and which hash bit they take, so one path is the more honest shape. The colour argument is now the map colour for both looks. `cube` ignores it when a sprite is given, exactly as it ignored the old -1.

`cube` gains a `faces` parameter and skips a face whose bit is clear before working out its shade. The corner table, the per-face shade values, the uv layout and the 0.005 outset stay as they are. The class comment still holds: blocks are covered with the missing texture or a flat colour. The comment on half the blocks by position hash stays in `draw`, above the shader setup.

A quick check of the bits: an isolated broken block gets 63 and draws all six faces as before. One with a solid copy block to its east loses bit 3 and gets 55, five faces. A buried one gets 0 and is skipped entirely. A test should pin down that mapping from direction to bit against the shade order, because swapping NORTH and SOUTH would hide the wrong face with no error at all. It should also check that the mask follows a neighbour being removed after the next check. Finally it should check that a pass with only buried blocks ends its builder without drawing, so the next `begin` still works.

Nothing reaches outside the file. The only new import is `net.minecraft.core.Direction`, from the same game library the file already uses for `BlockPos`. The tick wiring in `TangleVisuals` stays as it is.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -66,8 +67,20 @@
      */
     private static int wait;
 
+    /**
+     * One broken block of a copy: the state it was broken as, and which of its six faces are drawn.
+     *
+     * Bit f of faces stands for face f in the order -z, +z, -x, +x, bottom, top, the same order
+     * cube uses.
+     */
+    private record Broken(BlockState state, int faces) {}
+
+    /** Neighbour directions in the same order as the faces */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST,
+                                              Direction.DOWN, Direction.UP};
+
     /** Broken blocks for each nearby pocket house copy. */
-    private static final Map<Long, Map<BlockPos, BlockState>> BROKEN_BLOCKS = new HashMap<>();
+    private static final Map<Long, Map<BlockPos, Broken>> BROKEN_BLOCKS = new HashMap<>();
 
     static void init ()
     {
@@ -103,7 +116,7 @@
             final var broken = BROKEN_BLOCKS.computeIfAbsent(key, k -> new LinkedHashMap<>());
             // An entry is dropped when its block changed or vanished. A missing block gives null,
             // which never equals the stored state. The compare is by identity.
-            broken.entrySet().removeIf(entry -> blocks.get(entry.getKey()) != entry.getValue());
+            broken.entrySet().removeIf(entry -> blocks.get(entry.getKey()) != entry.getValue().state());
             // This is the distance to the nearest point of the copy's box, so it is 0 while the
             // player is inside it.
             final double distance = Math.sqrt(box.distanceToSqr(player));
@@ -140,7 +153,7 @@
                     final var state = blocks.get(pos);
                     /* Only put the solid blocks in that need to be broken */
                     if (state.isSolidRender(client.level, pos)) {
-                        broken.put(pos, state);
+                        broken.put(pos, new Broken(state, faces(blocks, pos, client)));
                     }
                 }
             }
@@ -153,7 +166,33 @@
                     it.remove();
                 }
             }
-        }
+
+            // Faces are worked out again on every check, as a neighbour may have been placed or
+            // removed since the last one. Setting a value keeps the insertion order.
+            for (var entry : broken.entrySet())
+                entry.setValue(new Broken(entry.getValue().state(), faces(blocks, entry.getKey(), client)));
+        }
+    }
+
+    /**
+     * Work out which faces of a broken block can be seen.
+     *
+     * A face is left out when the neighbour on that side is a solid block of the same copy, broken or
+     * whole, because that neighbour hides it. Neighbours outside the copy count as open.
+     */
+    private static int faces (Map<BlockPos, BlockState> blocks, BlockPos pos, Minecraft client)
+    {
+        int faces = 0;
+
+        for (int f = 0; f < SIDES.length; f++) {
+            final BlockPos next = pos.relative(SIDES[f]);
+            final BlockState state = blocks.get(next);
+
+            if (state == null || !state.isSolidRender(client.level, next))
+                faces |= 1 << f;
+        }
+
+        return faces;
     }
 
     /** Draw the broken blocks */
@@ -182,8 +221,30 @@
         /* Half of the broken blocks (by position hash) get the missing texture, the rest a flat colour of what they are */
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_BLOCKS);
-        final BufferBuilder textured = Tesselator.getInstance()
-                                                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        pass(matrix, camera, missing);
+
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        pass(matrix, camera, null);
+
+        RenderSystem.enableCull();
+        modelView.popMatrix();
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Put one look of broken blocks into a fresh buffer and draw it with the shader already set.
+     *
+     * With a sprite, the blocks whose position hash has a low bit of 0 are drawn textured. Without
+     * one, the others are drawn in the flat colour of their block. Blocks with no visible face are
+     * skipped.
+     */
+    private static void pass (Matrix4f matrix, Vec3 camera, TextureAtlasSprite sprite)
+    {
+        final BufferBuilder b = Tesselator.getInstance()
+                                          .begin(VertexFormat.Mode.QUADS, sprite != null
+                                                                          ? DefaultVertexFormat.POSITION_TEX_COLOR
+                                                                          : DefaultVertexFormat.POSITION_COLOR);
+        final int look = sprite != null ? 0 : 1;
         boolean any = false;
 
         for (var copy : BROKEN_BLOCKS.entrySet()) {
@@ -192,62 +253,39 @@
             // into place for that copy.
             final Matrix4f turned = frame.matrix(matrix, camera);
 
-            for (BlockPos pos : copy.getValue()
-                                     .keySet()) {
+            for (var entry : copy.getValue()
+                                  .entrySet()) {
+                final Broken broken = entry.getValue();
                 // The low bit of the position hash is fixed per position, so a block keeps the
                 // same look between frames.
-                if ((pos.hashCode() & 1) == 0) {
-                    cube(textured, turned, pos, frame.pivot(), missing, -1);
-                    any = true;
-                }
+                if ((entry.getKey()
+                          .hashCode() & 1) != look || broken.faces() == 0)
+                    continue;
+
+                // The map colour is taken as 0xRRGGBB, and is ignored when a sprite is given.
+                cube(b, turned, entry.getKey(), frame.pivot(), sprite, broken.state()
+                                                                             .getBlock()
+                                                                             .defaultMapColor().col, broken.faces());
+                any = true;
             }
         }
 
         // An empty buffer would throw in buildOrThrow. The builder is still ended so the next
         // begin can start.
         if (any)
-            BufferUploader.drawWithShader(textured.buildOrThrow());
+            BufferUploader.drawWithShader(b.buildOrThrow());
         else
-            textured.build();
-
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        final BufferBuilder flat = Tesselator.getInstance()
-                                             .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        any = false;
-
-        for (var copy : BROKEN_BLOCKS.entrySet()) {
-            final TangleHouses.Frame frame = TangleHouses.frame(copy.getKey());
-            final Matrix4f turned = frame.matrix(matrix, camera);
-
-            for (var entry : copy.getValue()
-                                  .entrySet()) {
-                if ((entry.getKey()
-                          .hashCode() & 1) != 0) {
-                    // The map colour is taken as 0xRRGGBB.
-                    cube(flat, turned, entry.getKey(), frame.pivot(), null, entry.getValue()
-                                                                                 .getBlock()
-                                                                                 .defaultMapColor().col);
-                    any = true;
-                }
-            }
-        }
-
-        if (any)
-            BufferUploader.drawWithShader(flat.buildOrThrow());
-        else
-            flat.build();
-
-        RenderSystem.enableCull();
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
+            b.build();
     }
 
     /**
      * Add one broken block to the builder, either with uv coordinates from a texture or as a flat colour.
      *
-     * Each vertex gets its position, then its uv when textured, then its colour.
-     */
-    private static void cube (BufferBuilder b, Matrix4f m, BlockPos pos, Vec3 pivot, TextureAtlasSprite sprite, int rgb)
+     * Each vertex gets its position, then its uv when textured, then its colour. Only the faces whose
+     * bit is set in faces are added.
+     */
+    private static void cube (BufferBuilder b, Matrix4f m, BlockPos pos, Vec3 pivot, TextureAtlasSprite sprite, int rgb,
+                              int faces)
     {
         // Each corner sits 0.005 outside the block. For example, a block at x = 10 with pivot 0
         // spans 9.995 to 11.005, which covers the real faces.
@@ -256,14 +294,18 @@
         final float X = x + 1.01f, Y = y + 1.01f, Z = z + 1.01f;
 
         /* Six faces, each as four corners, with a fixed shade per face */
-        final float[][] faces = {{x, y, z, x, Y, z, X, Y, z, X, y, z}, {x, y, Z, X, y, Z, X, Y, Z, x, Y, Z},
-                                 {x, y, z, x, y, Z, x, Y, Z, x, Y, z}, {X, y, z, X, Y, z, X, Y, Z, X, y, Z},
-                                 {x, y, z, X, y, z, X, y, Z, x, y, Z}, {x, Y, z, x, Y, Z, X, Y, Z, X, Y, z}};
+        final float[][] corners = {{x, y, z, x, Y, z, X, Y, z, X, y, z}, {x, y, Z, X, y, Z, X, Y, Z, x, Y, Z},
+                                   {x, y, z, x, y, Z, x, Y, Z, x, Y, z}, {X, y, z, X, Y, z, X, Y, Z, X, y, Z},
+                                   {x, y, z, X, y, z, X, y, Z, x, y, Z}, {x, Y, z, x, Y, Z, X, Y, Z, X, Y, z}};
         // Shade per face in order: -z, +z, -x, +x, bottom, top.
         final float[] shade = {0.8F, 0.8F, 0.6F, 0.6F, 0.5F, 1.0F};
 
-        for (int f = 0; f < faces.length; f++) {
-            final float[] q = faces[f];
+        for (int f = 0; f < corners.length; f++) {
+            // A face pressed against a solid block of the copy is hidden, so it is left out.
+            if ((faces & 1 << f) == 0)
+                continue;
+
+            final float[] q = corners[f];
             // Textured faces start from white so the sprite keeps its own colours under the shade.
             int r = sprite != null ? 255 : rgb >> 16 & 0xFF,
                 g = sprite != null ? 255 : rgb >> 8 & 0xFF,
